The update check reads each app's latest version code from the server but keeps only the names of updatable packages. Screens cannot show which version is available for a package or compare it themselves. Callers should be able to ask for the latest version code of any package in the response.

Today updateRow parses appVersionCode into recentVersionCode for every row under "/result". It compares that value with the installed version code and, if the app is updatable, adds only pkgName to mUpdatableAppList. After that the number is thrown away. The row does go into the database, but a caller holding the connector has no direct way to get the value. A caller that already reads getUpdatableAppCount from the connector would have to query the table again just to show something like "version 12 available".

I will keep a map from package name to latest version code, fill it in updateRow next to the existing comparison, and expose a lookup that returns -1 for packages the response did not include. The sentinel -1 matches the convention AppCheckUtil.getInstalledVersionCode already uses for "not installed", so callers can handle both values the same way. I record every parsed row, not just the updatable ones, because a caller may want the latest version of an app that is already current or not installed. I don't widen mUpdatableAppList into a richer type, because getUpdatableAppList returns a List<String> that callers may already rely on.

The map has the same lifetime as the list. close() clears mUpdatableAppList, so it must clear the map too. Otherwise a reopened connector could report version codes from an earlier response. If a package name appears twice in one response, the later row's value wins in the map. The list, by contrast, keeps the first addition because of its contains check. A null pkgName is allowed as a HashMap key and causes no failure. The put happens after Integer.parseInt, so a row whose version fails to parse records nothing, just as it adds nothing to the list today. The change needs imports for HashMap and Map.

Example: the response has packageName "a.b" with appVersionCode "12" and version 10 is installed. Today the list gets "a.b" and the 12 is lost. With the change, getLatestVersionCode("a.b") also returns 12. If version 12 is installed, the list stays empty as before, but the lookup still returns 12. A package missing from the response returns -1, and after close() every lookup returns -1. A test should cover these four cases.

@@ -12,7 +12,9 @@
 import com.nhn.android.nstore.main.view.mypage.SmartPhoneCareUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,18 @@
 		return mUpdatableAppList != null ? mUpdatableAppList.size() : 0;
 	}
 	
+	// 응답에 포함된 패키지별 최신 버전 코드를 가지고 있는다.
+	Map<String, Integer> mLatestVersionCodes = new HashMap<String, Integer>();
+	
+	/**
+	 * 패키지의 최신 버전 코드를 리턴
+	 * @return 응답에 없는 패키지인 경우 -1
+	 */
+	public int getLatestVersionCode(String pkgName) {
+		Integer versionCode = mLatestVersionCodes.get(pkgName);
+		return versionCode != null ? versionCode : -1;
+	}
+	
 	@Override
 	public boolean open(JSONDataConnectorListener handler) {
 		boolean result = false;
@@ -106,6 +120,8 @@
 		// here.
 		mIsProcessing = false;
 		mUpdatableAppList.clear();
+		// Latest version codes from this response are forgotten as well.
+		mLatestVersionCodes.clear();
 		super.close();
 	}
 	
@@ -128,6 +144,7 @@
 		int installedVersionCode = AppCheckUtil.getInstalledVersionCode(pkgName, AppContextHolder.get());
 		// Throws NumberFormatException if appVersionCode is missing or not numeric.
 		int recentVersionCode = Integer.parseInt(dbRow.getValue("appVersionCode"));
+		mLatestVersionCodes.put(pkgName, recentVersionCode);
 		
 		// installedVersionCode 가 -1 인 경우는 업데이트 가능한 앱에 넣지 않는다.
 		if (installedVersionCode != -1
